Trimming the image cache deletes files by download time, so leaflet pages that are opened again and again are evicted before images nobody has looked at since they were fetched. Eviction should favour images that are actually in use, including pages that are only prefetched.

Today getCachedBitmap builds the cache file from the URL and only writes it on a miss. A hit reads the file, or does nothing when wantBitmap is false, and leaves its modification time alone. trimCache sorts by lastModified and deletes oldest first, so the order it uses is really download order. Suppose page A is downloaded at t=1 and reopened at t=100, and page B is downloaded at t=50 and never viewed again. A trim deletes A first, even though A is the page the user keeps coming back to. That page is then downloaded again on the next view.

The smallest way to get least-recently-used eviction is to refresh the file's modification time on every hit. Then the existing comparator and trimCache loop already do the right thing. I could keep a separate access log or an in-memory map of last access times, but the map would not survive a restart and either would need its own locking. The file system timestamp is already the sort key, so reusing it keeps a single source of truth. I place the touch right after the file is resolved and guard it with file.exists(), so it covers both hit paths. That includes the wantBitmap=false calls the viewer makes to prefetch upcoming pages, which count as use. Adding it only inside the else-if branch would miss those calls, and restructuring that branch would mean reindenting the whole retry loop for no gain.

setLastModified can fail on some storage and simply returns false. In that case behaviour falls back to today's download-order eviction, which is acceptable, so I ignore the result. A concurrent trim could delete the file between the exists check and the touch. setLastModified then just fails, and the following exists check still takes the download path. A file still being written by another call also gets touched, which is harmless. In the A/B example, after the hit A's lastModified becomes 100, so a trim deletes B first. Newly downloaded files already carry a fresh time from the write.

The header comment and trimCache's javadoc describe deleting the "oldest" files, so I update both to say least recently used. A test should put two files in a cache folder, call getCachedBitmap on the older one, and check that its lastModified increased. It should then check that trimCache with a small maxSize removes the other file first. Timestamps may have one-second granularity on some filesystems.

@@ -3,8 +3,9 @@
  * directory, decoding them into Bitmaps on request. getCachedBitmap derives a file name from the
  * URL and downloads on a miss. After each download it compares the folder size with a
  * device-dependent limit. When the folder is over that limit, it starts a background
- * TrimCacheTask, and that task calls trimCache to delete the oldest files until the folder is
- * under half the limit. Trimming is serialized on one static lock, and errors are reported through
+ * TrimCacheTask, and that task calls trimCache to delete the least recently used files until the
+ * folder is under half the limit. Each cache hit refreshes the file's modification time. Trimming
+ * is serialized on one static lock, and errors are reported through
  * ErrorReporter and become null results.
  */
 package com.renmenex.myshopi.helpers.network;
@@ -78,6 +79,10 @@
             if (!cacheDir.exists())
                 cacheDir.mkdir();
             file = new File(cacheDir, imageUrl.replaceAll("[|?*<\":>+\\[\\]/']", "_"));
+            // A hit refreshes the modification time, also for calls with wantBitmap false, so
+            // trimCache evicts the least recently used images rather than the oldest downloads.
+            if (file.exists())
+                file.setLastModified(System.currentTimeMillis());
             if (!file.exists()) {
                 // The file is created before the download starts, so a failed download leaves a
                 // partial file that the catch block below deletes.
@@ -153,8 +158,8 @@
     }
 
     /**
-     * Deletes files oldest first and rechecks the total size after each deletion, stopping as soon
-     * as the size is below maxSize.
+     * Deletes files least recently used first (by lastModified, which cache hits refresh) and
+     * rechecks the total size after each deletion, stopping as soon as the size is below maxSize.
      */
     static void trimCache(File directory, long maxSize) {
         synchronized (lock) {
